The address edit screen throws away whatever the user has typed as soon as they press the system back key or the toolbar's up arrow. Someone halfway through correcting a phone number or filling in a new address loses all of it with one accidental tap, and nothing warns them. Leaving the screen should ask for confirmation whenever the fields differ from what was loaded for an existing address, or from the empty form for a new one. Leaving should stay immediate when nothing has changed, and a successful save should still close the screen directly.

Right now the screen has two ways out besides saving. The toolbar's up arrow reaches `onOptionsItemSelected`, which calls `finish()` whenever the item id is `android.R.id.home` and then returns `super.onOptionsItemSelected(item)`. The hardware back key is not overridden here at all, so it falls through to the base class, which probably just finishes the activity. Neither path looks at the six `EditText`s, so anything typed into `et_name`, `et_phone`, `et_province`, `et_city`, `et_area` or `et_address` is gone without a word.

That matters more here than on most screens because this form is long and tedious to type on a phone: six separate fields, all of which must be non-empty before `onClick` even sends the request. Losing a half-finished address is annoying in a way that a lost search box is not.

To know whether there is anything to lose I need a baseline. There are two cases, matching the two modes of the screen. When `address_id` is null the screen adds a new address, and the baseline is whatever the form shows right after inflation, which is empty fields. When `address_id` is set, `getData` fetches `web_user_address`, walks the list and fills the fields from the matching `AddressBean`; the baseline must be those filled-in values, not the empty form, or else merely opening an address and backing out would trigger a warning.

So I keep the baseline as an array of strings, `savedValues`. In `onCreate`, once the views exist, I record the current field contents as the starting baseline. Inside `getData`, right after the six `setText` calls for the matching address, I record it again. If the id never matches, the baseline stays at the empty form, which is also what the user sees, so that is consistent.

Reading the fields happens in three places now: taking the baseline, comparing on exit, and validating in `onClick`. `onClick` already builds a local `EditText[] fields` array in the same order as the `FIELDS` key constant and trims each value. I move that array into a member, `inputs`, filled once in `onCreate`, and add a small `currentValues()` that returns the trimmed text of each input in that same order. `onClick` then iterates over that result instead of reading the views itself. The validation, the toast texts, the key order sent to the server and the `id` append for edits all stay exactly as they are; only the source of the strings changes. I name the member `inputs` rather than `fields` so it is not confused with the `FIELDS` constant.

Comparing trimmed values is deliberate. `onClick` trims before it validates and sends, so a stray trailing space is not a real change to the stored address. With `Arrays.equals` on two string arrays of the same length the check is one call and handles the element-wise comparison correctly. A field that comes back from the server as null is set with `setText(null)`, which displays as empty, and `currentValues()` turns that into `""`, so the baseline never holds a null that could make the comparison misbehave.

The exit itself goes through one method, `confirmLeave()`. If the current values equal the baseline it simply calls `finish()`, which keeps today's behaviour for the common case of looking and leaving. Otherwise it shows an `AlertDialog` asking whether to leave with unsaved changes, with a positive button that finishes and a negative button that just dismisses and keeps the user on the form. I take the support library's `AlertDialog` from `android.support.v7.app`, since the screen already relies on the v7 `Toolbar` and `setSupportActionBar`, so it matches the app's theme. `onOptionsItemSelected` calls `confirmLeave()` for the home item and returns true, because the item is fully handled; other items still go to the superclass. A new `onBackPressed` override calls the same method, so both exits behave identically.

I considered disabling the back key outright or auto-saving on exit. Auto-saving would send `web_add_address` or `web_up_address` with possibly incomplete data, and those calls are already validated in `onClick` for good reason; bypassing that would be wrong. Intercepting only the up arrow and not the back key would leave the more common path unguarded. One confirmation helper shared by both exits is the smallest thing that covers the whole problem.

The successful save path in `onClick` calls `finish()` directly after posting `"change"` to the EventBus. It must not go through `confirmLeave()`, because at that moment the fields can differ from the baseline and the dialog would appear after a save that already worked. Leaving that `finish()` call untouched keeps a save one tap, as today. A failed save keeps the user on the screen with the toast, and a later back press still warns, which is right because the change was not stored.

Two concrete cases. Editing an address whose city loads as "杭州": the user changes it to "宁波" and presses back. Today the activity closes and "宁波" is lost. With the new lines `currentValues()` differs from `savedValues` in the city slot, so the dialog appears; choosing to keep editing leaves "宁波" in place. Second, opening the add screen, typing only spaces into the name field and pressing back: the trimmed value is `""`, equal to the empty baseline, so the screen closes immediately just as it does today, which is correct since nothing meaningful was entered.

There is a timing edge worth noting. If the user presses back in edit mode before `getData` returns, the fields and the baseline are both still empty, so the screen closes without a prompt, which is fine because nothing has been typed. If the response arrives after the user started typing, the existing code already overwrites the fields with server data, and the baseline is reset to match; that overwrite is existing behaviour that I am not trying to change here. On a configuration change the activity is recreated: the baseline is taken in `onCreate` before the framework restores the text views, so restored typing in add mode still counts as a change.

A test should pin down four things: leaving an untouched add form or an untouched loaded address finishes without a dialog; changing any one of the six fields and pressing either back or the up arrow shows the dialog; the negative button keeps the activity alive with the typed text intact while the positive one finishes it; and a successful save finishes without any dialog and still posts `"change"`. It should also check that whitespace-only differences do not count as changes.

@@ -1,7 +1,9 @@
 package activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -17,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 import utils.GsonUtils;
 import utils.MyBaseOnResponseListener;
 import utils.MyHttpUtils;
@@ -28,6 +32,7 @@
 /**
  * Edits the address "address_id" (web_up_address), or adds one when the extra is absent
  * (web_add_address). A saved change posts "change" so the address list reloads.
+ * Leaving with input that differs from what was loaded asks for confirmation first.
  */
 public class ChangeAddressActivity extends BaseActivity implements View.OnClickListener {
     private static final String[] FIELDS = {"contact", "phone", "province", "city", "area", "address"};
@@ -35,6 +40,10 @@
     private TextView tv_title;
     private EditText et_name, et_phone, et_province, et_city, et_area, et_address;
     private Button btn_ok;
+    /** The inputs in the same order as FIELDS. */
+    private EditText[] inputs;
+    /** Trimmed field contents as last loaded; leaving with other contents asks first. */
+    private String[] savedValues;
     String address_id;
 
     @Override
@@ -51,6 +60,8 @@
         et_area = (EditText) findViewById(R.id.et_area);
         et_address = (EditText) findViewById(R.id.et_address);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        inputs = new EditText[]{et_name, et_phone, et_province, et_city, et_area, et_address};
+        savedValues = currentValues();
         btn_ok.setOnClickListener(this);
         setSupportActionBar(tb_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +89,7 @@
                         et_city.setText(a.getCity());
                         et_area.setText(a.getArea());
                         et_address.setText(a.getAddress());
+                        savedValues = currentValues();
                     }
                 }
             }
@@ -86,11 +98,11 @@
 
     @Override
     public void onClick(View v) {
-        EditText[] fields = {et_name, et_phone, et_province, et_city, et_area, et_address};
+        String[] current = currentValues();
         keys.clear();
         values.clear();
-        for (int i = 0; i < fields.length; i++) {
-            String value = fields[i].getText().toString().trim();
+        for (int i = 0; i < current.length; i++) {
+            String value = current[i];
             if (TextUtils.isEmpty(value)) {
                 ShowToast.showToast("请填写完整的地址信息");
                 return;
@@ -123,8 +135,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Returns the trimmed text of every input, in the order of FIELDS. */
+    private String[] currentValues() {
+        String[] current = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            current[i] = inputs[i].getText().toString().trim();
+        }
+        return current;
+    }
+
+    /** Finishes at once when nothing changed, otherwise asks before discarding the input. */
+    private void confirmLeave() {
+        if (Arrays.equals(savedValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
